When a file upload fails, the user's screen hears nothing: no error, no sign that the attempt is over, and no way to send the same files again without picking them anew. Uploads should report success or failure with the error message, as the profile and phone calls do, and show whether one is still running. A failed upload should be repeatable on request, or given up. Every attempt should use the login token stored at that moment, so repeating after a fresh login works. Screens that only watch for the uploaded file's returned string must keep working unchanged.

The gap is in uploadFile. It hands request a success handler that puts the returned string into fileResult, and a failure handler whose body is empty. A failed upload therefore changes nothing that a screen can observe. The screen cannot tell a slow upload from a dead one, and the message that the other calls pass on is thrown away.

The rest of the class already has a convention for this. The comment at the top says that the profile, phone and code calls turn success or failure into UpdateUiState with an empty payload and keep the error message on failure. Upload is the exception, so I follow that convention and add a LiveData named uploadResult of the same type. A screen that handles updateUserResult can then treat an upload outcome the same way.

I leave fileResult alone instead of changing its type to UpdateUiState or ResultState. MineInfoActivity calls uploadFile with its parts and probably observes fileResult for the string that comes back. Changing that type would break such an observer for no gain. The string stays in fileResult, and uploadResult says only how the attempt ended. I also don't want to signal failure by posting an empty string to fileResult, because an existing observer would take it for a real return value.

Reporting the failure is only half of what a user needs. The parts belong to the caller, and once uploadFile returns, nothing here remembers them. I keep the parts of the latest failed upload in a private field, failedParts, and offer retryUpload to send them again. It returns false and sends nothing when no failed upload is waiting, so a screen can tell a real retry from an empty one.

The parameter is a MutableList, so the caller may clear or refill it after the call. If I held on to that same list, a retry could send different files from those that failed. uploadFile therefore makes a copy first. With a list of two parts that the caller clears afterwards, a retry still sends both. The copy covers the list and not the bodies inside it. A part built from a file or a byte array can be written more than once, whereas one wrapping a one-time stream could not. How the screen builds its parts still has to be checked.

Retrying brings the token into play. The token property is read once when the view model is created, and uploadFile uses it. Suppose the cache holds "A" at construction and "B" after a new login. Today an upload sends "A" however late it starts, so a retry after logging in again would fail for the same reason as the first attempt. In the new code each attempt reads CacheUtil.getToken() itself, so both a new upload and a retry send "B".

I considered turning the token property into a getter, which would refresh it for every call at once. That would also change what the profile, phone and verify calls send, and this work is about uploads. They may well deserve the same treatment, but as a decision of their own. The comment on the property names upload among the calls that reuse it, which stops being true, so that sentence has to be corrected along with the behaviour.

For the running state I add uploading, a LiveData of Boolean. A plain true at the start and false at the end would be wrong when two uploads overlap, since the first to finish would report false while the second is still going. Nothing today prevents overlapping uploads, and refusing the second would take away something callers can do now. I count the active attempts instead and publish whether the count is above zero. With two in flight, the first finish publishes true again and the second publishes false.

Order within the handlers matters a little. On success the string goes to fileResult first, then the count drops, then uploadResult gets its success. If an observer of fileResult starts another upload straight away, the count goes from one to two and back to one, and uploading correctly stays true. On failure the parts are stored before anything is published, so an observer that calls retryUpload as soon as it sees the failure finds them there.

Take one upload that fails with the message "timeout". Under the present code fileResult keeps its old value and nothing else happens. Under the new code uploading goes true and then false, failedParts holds the copy, and uploadResult becomes UpdateUiState(false, "", "timeout"). If the user retries and the server answers "x.png", fileResult becomes "x.png", uploadResult becomes UpdateUiState(true, ""), and a further retryUpload returns false.

retryUpload clears failedParts before it sends. Two quick taps therefore produce one request, because the second finds nothing waiting. If the retry fails as well, the failure handler stores the same parts again and the user can try once more. Starting an unrelated upload also forgets the earlier failure, so a later retry cannot bring back files that the user has already replaced. When uploads overlap, the one that failed last is the one kept.

The kept parts may hold whole images in memory, and a user may simply say no to a retry. discardFailedUpload lets the screen drop them at that point instead of waiting for the next upload or for the view model to go away. It touches only the stored parts: an upload already under way goes on and still reports its outcome.

uploadFile also fills a map called parmas with isImage, folder and size, and then never passes it anywhere; only the token and the parts reach apiService. Since I am rewriting that body, the map goes, and its ArrayMap import with it. What the server receives is the same apart from the fresher token. Wiring the map into the call would be a change to the request itself, and nothing suggests the server expects those fields.

A test should replace the service with one that fails and then succeeds. It should pin that the failure message reaches uploadResult, that fileResult stays untouched on failure, and that a retry sends the original parts even after the caller has cleared its list. It should also change the cached token between the attempts and check that the second carries the new one. Further cases worth having are retryUpload with nothing waiting, a retry after discardFailedUpload, and two overlapping uploads where uploading turns false only once both are done. LiveData values are set directly here, so the test probably needs an executor rule that runs main-thread work in place.

@@ -4,10 +4,11 @@
  * Profile, phone and code calls turn success or failure into UpdateUiState with an empty payload;
  * on failure they also keep the error message. User info and the two social logins post a
  * ResultState straight to their LiveData.
+ * File upload posts the returned string to fileResult and its success or failure to uploadResult.
+ * The parts of a failed upload are kept, so that the UI can offer to send them again.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
-import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.JsonObject
@@ -28,8 +29,9 @@
     //请求结果
     var userInfo = MutableLiveData<ResultState<UserInfo>>()
     /**
-     * Read once when the view model is created. The profile, phone, verify and upload calls reuse
-     * it, so a token cached after construction does not reach them.
+     * Read once when the view model is created. The profile, phone and verify calls reuse it, so a
+     * token cached after construction does not reach them. Uploads read the cached token for every
+     * attempt instead.
      */
     val token = CacheUtil.getToken()
 
@@ -53,6 +55,21 @@
 
     // 文件上传结果
     var fileResult = MutableLiveData<String>()
+
+    // 文件上传状态，失败时带错误信息
+    var uploadResult = MutableLiveData<UpdateUiState<String>>()
+
+    // 是否有文件正在上传
+    var uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Parts of the latest failed upload, kept until they are sent again, given up or replaced by
+     * another upload. Null when there is nothing to retry.
+     */
+    private var failedParts: MutableList<MultipartBody.Part>? = null
+
+    // 正在进行的上传数量，全部结束后 uploading 才变为 false
+    private var activeUploads = 0
 
 
     /**
@@ -112,18 +129,33 @@
 
     /**
      *  文件上传
+     *
+     * Starting a new upload forgets the parts of an earlier failed one.
      */
     fun uploadFile(parts: MutableList<MultipartBody.Part>) {
-        val parmas = ArrayMap<String, String>()
-        parmas["isImage"] = false.toString()
-        parmas["folder"] = "Upload/"
-        parmas["size"] = "100.100"
-        // Only parts and the token are sent. On success the returned string goes into fileResult;
-        // the failure handler does nothing.
-        request({ apiService.uploadPhotoFile(token,parts) },
-            { fileResult.value = it }, {
-
-            })
+        failedParts = null
+        // Copied, so that a retry sends the same files even if the caller reuses its list.
+        sendParts(parts.toMutableList())
+    }
+
+    /**
+     * 重新上传最近一次失败的文件
+     *
+     * @return false when no failed upload is waiting, in which case nothing is sent
+     */
+    fun retryUpload(): Boolean {
+        val parts = failedParts ?: return false
+        // Cleared before sending, so that a second tap does not send the same files twice.
+        failedParts = null
+        sendParts(parts)
+        return true
+    }
+
+    /**
+     * 放弃重试，释放上传失败后保留的文件
+     */
+    fun discardFailedUpload() {
+        failedParts = null
     }
 
     /**
@@ -149,4 +181,34 @@
         request({apiService.qqLogin(json)}, qqLoginResult,true,"正在授权中...")
     }
 
+    /**
+     * Makes one upload attempt. On success the returned string goes into fileResult; on failure
+     * the parts are kept for retryUpload. Either way uploadResult receives the outcome.
+     */
+    private fun sendParts(parts: MutableList<MultipartBody.Part>) {
+        // Read for every attempt, so that a retry after a new login carries the new token.
+        val token = CacheUtil.getToken()
+        changeActiveUploads(1)
+        request({
+            apiService.uploadPhotoFile(token,parts)
+        }, {
+            fileResult.value = it
+            changeActiveUploads(-1)
+            uploadResult.value = UpdateUiState(true, "")
+        }, {
+            // Stored first, so that an observer of the failure can retry at once.
+            failedParts = parts
+            changeActiveUploads(-1)
+            uploadResult.value = UpdateUiState(false, "", it.errorMsg)
+        })
+    }
+
+    /**
+     * Uploads may overlap, so uploading only turns false when the last one has ended.
+     */
+    private fun changeActiveUploads(change: Int) {
+        activeUploads += change
+        uploading.value = activeUploads > 0
+    }
+
 }
